The account tests never prove that a password a person has just set can be used. The forgotten-password test is named as if it logs in afterwards, yet it stops at the session the reset itself opens. Registration never tries the chosen password, and the change test only reads the stored value. A job that quietly kept the old password could pass.

Please have registration, SMS reset and password change each end with a real login from the login screen, with any replaced password refused there. Also cover changing a password that came from a reset. Existing checks must stay.

The weakness is clearest in resetForgottenPasswordBySmsThenLogIn. It creates an account with oldpass1, walks the forgotten-password screen, types newpass1 and waits until the app holds a session. Its last check is that the kept username is the phone number. Nothing after that looks at the password, although the name of the test promises a login.

Take phone 13700000004 and suppose the reset accepts the SMS code, opens a session and forgets to save the new password. Under the present lines isLogin becomes true, the username equals 13700000004 and the test is green, while the person is locked out the next time they need newpass1. With the new lines the same fault shows at once: oldpass1 is tried on a login screen and still gets in, so the refusal check fails.

Registration has the same gap in a milder form. The identity step is reached with the fixed password abc123, and the comment beside it says outright that no later step logs in with it. The test goes on to check the name, the school and the started main shell. If the account were stored with an empty or mangled password, all of those would still hold.

The change test is better, because it compares the stored password with the MD5 of changed99. That pins the storage format but not the outcome a person cares about, which is that the login screen takes changed99 and no longer takes the former password. I keep the stored-value check and put the two login attempts after it.

One way out would be to add the same stored-value comparison to the reset and registration tests. It is shorter, but it repeats the format in more places and still trusts that login reads the value the same way. Going through the login screen exercises both ends together, and it fits a class whose tests drive real screens.

So I want two small statements the tests can make: this phone and password log in, and this phone and password are refused. Both begin from a login screen with no user kept by the app. That starting point matters, because reset and registration each leave a session behind, and a check on isLogin would otherwise be satisfied by the job under test instead of by the login being tried.

Getting to that state takes some care. The Weibo test already does it: it calls afterTest(null) on the test application, with the remark that the shell's answers have arrived, and only then sets the user to null. The order is sensible, since an answer that lands after the user is gone might write the user back or trip over the missing one. I give that pair a name and let the Weibo test use it too, in the same order, so the routine lives in one place.

The positive statement takes over what loginWithPhoneAndPassword does now: fill in the phone and password, press the button, expect MainActivity, compare the username, and require that the kept token maps to a user on the server. That test then becomes a single call with 13700000002 and pass123. All of its checks survive inside the shared statement. The only difference is that the user is cleared once more before the screen opens, which changes nothing for an app that is already logged out.

The refusal is the harder half, because a refused login starts no screen to wait for. Asserting straight after the click would pass simply because no answer had come yet. I therefore let outstanding answers arrive first, using the same call on the test application, and then require both that isLogin is false and that the login screen has started nothing. I take the existing remark at its word that this call waits for answers; that is worth confirming in the test application. I do not check a message text, since I would only be guessing its wording.

The refusal also needs a counterpart, or a login that rejects everyone would satisfy it. In each test that replaces a password, the old one is tried first and the new one second, on the same phone. The pair can only hold if the login tells the two apart. The new password coming last also means the test ends on a working session, which is what the reset test's name describes.

With those in place, one further path is worth a case of its own: someone resets a forgotten password and then changes it from settings. Here the reset password has to be accepted as the old password on the change screen, which neither existing test touches. Under the new lines the account starts with TestSession.PASSWORD, is reset to newpass1 and is changed to changed99. After that both earlier passwords must be refused and changed99 must log in. A reset that stored its value in some form the change screen could not match would fail before the 修改完成 message appears.

That case needs the walk through the forgotten-password screen and the walk through settings a second time, so I move each into a helper and let the two existing tests call it. The steps and the waiting are the same as today: the SMS code is still read from the store for that phone, the change still waits for its message, and the edit screen must still be finishing. For the combined case I start from TestSession.login, because the change test already takes that account through settings. I keep its phone number and drop the session before the reset.

The helpers other test classes lean on stay as they are. AccountRulesTest opens its login screen through loginScreen, and several other job tests start from mainShell or minePage, so I leave those names and their results alone and make everything new private. The remark next to abc123 becomes false once registration logs in with it, so it has to say what happens now, and the overview at the top of the class should mention how the password jobs end.

The cost is a few more screens and requests in the tests that set a password, which I accept for checks that follow what a person actually does. The tests should pin down three things: a registered password logs in, a reset or changed password logs in while its predecessor does not, and a password from a reset can itself be changed. If the refusal check ever fails, its message names the password that was wrongly accepted, so it is clear which step left it alive.

@@ -5,7 +5,8 @@
  * shell, minePage follows its menu, and settings follows that page's setting row, each step
  * picking up the started Intent through TestSession.next. Registration, SMS reset and binding read
  * the code the server stored for a phone. Tests that need a logged-in user call TestSession.login
- * before opening their first screen.
+ * before opening their first screen. Jobs that set a password end on a fresh login screen, where
+ * the new password has to work and any password it replaced has to be refused.
  */
 package com.rallenor.hahaxiaoyuan.account;
 
@@ -142,6 +143,79 @@
         return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Fills a fresh login screen with this phone and password and presses its button. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Lets the answers still on their way reach the screens that asked for them. */
+    private static void settle() {
+        ((com.rallenor.hahaxiaoyuan.ui.TestQXApp) RuntimeEnvironment.getApplication()).afterTest(null);
+    }
+
+    /** Drops the user the app keeps, without going through the logout job. */
+    private static void forgetUser() {
+        // Settling first keeps a late answer from arriving after the user is gone.
+        settle();
+        UserInfoManager.getInstance().updateUserInfo(null);
+    }
+
+    /** Checks that this phone and password lead from the login screen to the main shell. */
+    private void assertLogsIn(String phone, String password) {
+        forgetUser();
+        // Expecting the main shell also waits for the login answer to arrive.
+        next(submitLogin(phone, password), MainActivity.class);
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().username);
+        // The token the app kept must map to a user on the server, which shows the session is
+        // live.
+        assertNotNull(store.userForToken(UserInfoManager.getInstance().getToken()));
+    }
+
+    /** Checks that the login screen does not take this password for this phone. */
+    private static void assertRefused(String phone, String password) {
+        forgetUser();
+        LoginActivity login = submitLogin(phone, password);
+        // A refusal starts no screen to wait for, so the answer is let in before looking.
+        settle();
+        assertFalse("login accepted " + password, UserInfoManager.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Resets a forgotten password from the login screen with the phone's SMS code. */
+    private void resetPassword(String phone, String password) {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_mobile, phone);
+        forget.findViewById(R.id.tv_getcode).performClick();
+        TestSession.await(() -> store.smsCode(phone) != null);
+        type(forget, R.id.et_code, store.smsCode(phone));
+        type(forget, R.id.et_pwd, password);
+        // Confirming the reset also logs in, so this waits on the session and not on a next
+        // screen.
+        forget.findViewById(R.id.btn_sure).performClick();
+        TestSession.await(() -> UserInfoManager.getInstance().isLogin());
+    }
+
+    /** Changes the logged-in user's password from the settings screens. */
+    private static void changePassword(String oldPassword, String newPassword) {
+        MineSettingActivity settings = settings();
+        settings.findViewById(R.id.mine_setting_safe).performClick();
+        MineSafeActivity safe = next(settings, MineSafeActivity.class);
+        safe.findViewById(R.id.mine_safe_edit_psw).performClick();
+        MineSettingEditPswActivity edit = next(safe, MineSettingEditPswActivity.class);
+        type(edit, R.id.mine_setting_safe_editpsw_old, oldPassword);
+        type(edit, R.id.mine_setting_safe_editpsw_new, newPassword);
+        type(edit, R.id.mine_setting_safe_editpsw_confirm, newPassword);
+        edit.findViewById(R.id.mine_setting_safe_editpsw_commit).performClick();
+        toast("修改完成");
+        assertTrue(edit.isFinishing());
+    }
+
     /** The identity step of registering, reached from the login screen with a phone, its SMS code and a password. */
     private RegisterIdentityActivity identityScreen(String phone) {
         LoginActivity login = loginScreen();
@@ -153,7 +227,7 @@
         // this phone.
         TestSession.await(() -> store.smsCode(phone) != null);
         type(reg, R.id.et_code, store.smsCode(phone));
-        // A fixed password for registrations; no later step logs in with it.
+        // A fixed password for registrations; registerNewAccountThenMainOpensLoggedIn logs in with it.
         type(reg, R.id.et_pwd, "abc123");
         reg.findViewById(R.id.btn_next).performClick();
         return next(reg, RegisterIdentityActivity.class);
@@ -186,6 +260,8 @@
         assertEquals("新同学", UserInfoManager.getInstance().getUserInfo().realname);
         // The school confirmed in the picker is what the server stored on the new user's row.
         assertEquals("北京大学", store.userByPhone(phone).get("school_name"));
+        // The password typed while registering, in identityScreen, opens the account later too.
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -220,16 +296,7 @@
     @Test
     public void loginWithPhoneAndPassword() {
         AccountRoutes.createUser(store, "13700000002", "pass123", "甲");
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_mobile, "13700000002");
-        type(login, R.id.et_pwd, "pass123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Expecting the main shell also waits for the login answer to arrive.
-        next(login, MainActivity.class);
-        assertEquals("13700000002", UserInfoManager.getInstance().getUserInfo().username);
-        // The token the app kept must map to a user on the server, which shows the session is
-        // live.
-        assertNotNull(store.userForToken(UserInfoManager.getInstance().getToken()));
+        assertLogsIn("13700000002", "pass123");
     }
 
     @Test
@@ -257,10 +324,9 @@
         // Binding leaves exactly one row in the oauth table, tying the third-party uid to the
         // phone's account.
         assertEquals(1, store.table("oauth").size());
-        ((com.rallenor.hahaxiaoyuan.ui.TestQXApp) RuntimeEnvironment.getApplication()).afterTest(null); // the shell's answers have arrived
         // After logging out locally, signing in again with the same account is expected to go
         // straight to the main shell, since the oauth row now links it.
-        UserInfoManager.getInstance().updateUserInfo(null);
+        forgetUser();
         LoginActivity again = loginScreen();
         again.findViewById(R.id.tv_weibo).performClick();
         next(again, MainActivity.class);
@@ -269,41 +335,39 @@
     @Test
     public void resetForgottenPasswordBySmsThenLogIn() {
         AccountRoutes.createUser(store, "13700000004", "oldpass1", "丙");
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_mobile, "13700000004");
-        forget.findViewById(R.id.tv_getcode).performClick();
-        TestSession.await(() -> store.smsCode("13700000004") != null);
-        type(forget, R.id.et_code, store.smsCode("13700000004"));
-        type(forget, R.id.et_pwd, "newpass1");
-        // Confirming the reset also logs in, so the test waits on the session and not on a next
-        // screen.
-        forget.findViewById(R.id.btn_sure).performClick();
-        TestSession.await(() -> UserInfoManager.getInstance().isLogin());
+        resetPassword("13700000004", "newpass1");
         // The username the app keeps is the phone number.
         assertEquals("13700000004", UserInfoManager.getInstance().getUserInfo().username);
+        // The session above came from the reset itself; only a login shows which password counts.
+        assertRefused("13700000004", "oldpass1");
+        assertLogsIn("13700000004", "newpass1");
     }
 
     @Test
     public void changeMyPassword() {
         // login comes first so the settings path is walked as a logged-in user.
         UserInfo me = TestSession.login();
-        MineSettingActivity settings = settings();
-        settings.findViewById(R.id.mine_setting_safe).performClick();
-        MineSafeActivity safe = next(settings, MineSafeActivity.class);
-        safe.findViewById(R.id.mine_safe_edit_psw).performClick();
-        MineSettingEditPswActivity edit = next(safe, MineSettingEditPswActivity.class);
+        String phone = me.username;
         // The old password has to be the one login created the account with.
-        type(edit, R.id.mine_setting_safe_editpsw_old, TestSession.PASSWORD);
-        type(edit, R.id.mine_setting_safe_editpsw_new, "changed99");
-        type(edit, R.id.mine_setting_safe_editpsw_confirm, "changed99");
-        edit.findViewById(R.id.mine_setting_safe_editpsw_commit).performClick();
-        toast("修改完成");
-        assertTrue(edit.isFinishing());
+        changePassword(TestSession.PASSWORD, "changed99");
         // The store keeps passwords as lowercase hex MD5, so the new password is compared through
         // md5.
-        assertEquals(md5("changed99"), store.userByPhone(me.username).get("password"));
+        assertEquals(md5("changed99"), store.userByPhone(phone).get("password"));
+        assertRefused(phone, TestSession.PASSWORD);
+        assertLogsIn(phone, "changed99");
+    }
+
+    @Test
+    public void changeThePasswordSetByAReset() {
+        String phone = TestSession.login().username;
+        // A forgotten password is reset by someone who is logged out.
+        forgetUser();
+        resetPassword(phone, "newpass1");
+        // The reset password now has to pass as the old one on the change screen.
+        changePassword("newpass1", "changed99");
+        assertRefused(phone, TestSession.PASSWORD);
+        assertRefused(phone, "newpass1");
+        assertLogsIn(phone, "changed99");
     }
 
     @Test
